Text-only camera notifications show their message on a single line. Alert bodies combine camera name, region name and timestamp, so on most phones the text is cut off with an ellipsis and there is no way to read it in full from the shade. These notifications should expand to show the whole message, as the image notifications already expand to show their picture.

The text-only form is built in publishNotification. It is used directly when no token is stored, and as the fallback whenever the preview fetch or decode fails. The builder there sets a small icon, a content title, `setContentText(body)`, auto-cancel, the default sound and the content intent, and nothing else. Without a style, Android renders the content text as one line in both the collapsed and the expanded state. The bodies built by getBody are formatted strings that carry camera_name, often region_name, and the timestamp. Those run past one line, so the end of the text, usually the time, is lost.

Take an intrusion alert from a camera named "Back Parking Lot North" with region "Fence Line" and a full timestamp. Today the shade shows the company name as the title, then a single truncated line. The region or the time is likely hidden behind an ellipsis, and expanding the notification shows nothing more. With the change, the collapsed view stays the same, one line, but expanding it shows the complete formatted body under the same title. The same applies to generic pushes, where the body is the payload's title and can be arbitrarily long.

The natural tool is NotificationCompat.BigTextStyle, from the same support library the file already uses for BigPictureStyle in the image path. I set its big content title to the same title passed to setContentTitle, so the expanded header does not change, and its big text to the body. I leave the image path alone. A notification carries only one style, and there the BigPictureStyle is the point. Adding big text there would drop the picture. InboxStyle is the wrong fit because the body is one sentence, not a list of lines.

One edge case needs care. When no token is stored, publishNotification is called even when getBody returned null for an unknown message type. A big-text style with a null body adds nothing useful, so I apply the style only when body is non-null. That case keeps exactly the plain notification it gets today. Ids, sound, channel selection and the pending intent are untouched. The class header comment says the empty-token path posts a text-only notification, so I extend it to say that notification now expands to show the whole body.

For tests, onMessageReceived already runs under Robolectric through setupService. With no token in the preferences, a message goes straight to publishNotification. A test should post an alert payload this way and check the posted notification's extras. The big text should equal the formatted body, and the big title should equal the company name. A second case with an unknown message type and no token should still post a notification, but with no big-text extra, to pin the null-body guard.

@@ -3,7 +3,8 @@
  * onMessageReceived gets the NotificationManager when it is not yet set, creates "channel_01" on
  * Android 8.0 and later, reads a stored token, and passes the payload to sendNotification.
  * sendNotification builds a title and a body from the payload through getBody. With an empty token
- * it posts a text-only notification at once. Otherwise it fetches a preview image for the
+ * it posts a text-only notification at once, which expands to show the whole body when there is
+ * one. Otherwise it fetches a preview image for the
  * payload's esn and timestamp and posts a big-picture notification on the main thread, falling
  * back to publishNotification whenever the fetch or the decode fails. Each notification opens
  * ActivityLogin with a deep-link URI built from esn and timestamp.
@@ -166,6 +167,16 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Bodies that carry camera and region names and a timestamp rarely fit on one line, so the
+        // big-text style lets the user expand the notification to read all of it. A null body,
+        // possible when no token is stored, keeps the plain single-line form.
+        if (body != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         // Looks the manager up here instead of reading the field, so this path does not need
         // onMessageReceived to have set it.
